A result row shows the default image whenever the first entry of the service's picture list cannot be loaded, even if later entries are fine. One dead or blank address therefore makes a service with good pictures look as if it had none.

The row should show the first picture that actually loads, in list order. It should ignore blank addresses, try at most three pictures, and show the default image only when none of those loads. A row reused for another service must never receive a picture from the previous one. Services whose first picture loads should look as they do now.

Today `bindService` takes `bean.pic_urls?.firstOrNull()`, hands it to a single `ImageRequest`, and sets `R.drawable.ic_img_defalut` as the error drawable. There is exactly one attempt, so the outcome depends entirely on the first entry. The other entries of `pic_urls` are never looked at, although they are already on the bean when the row is bound.

Two kinds of list suffer from this. In the first, the leading address is well formed but the image behind it is gone. In the second, the leading address is an empty or blank string: `firstOrNull` only guards against a null or empty list, so it happily returns `""`. Choosing the first non-blank entry would solve the second case but not the first, because a dead address is only discovered when the request fails. The retry therefore has to hang on the result of the request.

Coil already offers the hook I need, since the request builder accepts a listener with an `onError` callback. I move the loading into a private `loadPicture` that takes the bean, the candidate addresses and an index, and calls itself with the next index on failure. The alternative is to start requests for all the candidates at once and keep the earliest success, but they would compete for the same `ImageView` and download pictures nobody sees. Sequential attempts cost nothing extra when the first picture loads, which should be the normal case.

The error drawable belongs only to the last attempt. If every request carried it, the row would flash the default image between a failed picture and the next one. So a request with a successor gets the listener, and a request without one gets `R.drawable.ic_img_defalut`. An image view that is still waiting for its second or third picture may be empty for a moment, which is acceptable for a row that is still loading.

I also want a limit, because a service may carry many pictures and a device without a connection would fail on each in turn, for every row that scrolls past. Three attempts seems a sensible ceiling. Blank entries are filtered out before the limit is applied, so they do not use up attempts that a real address could have had.

Row reuse is the risk that chaining introduces. A late failure for the old service could otherwise start a request that replaces the new service's picture. Coil probably cancels the earlier request when a new one targets the same `ImageView`, but I prefer not to rest correctness on that alone. `bindService` assigns `binding.service` before it loads anything, so the callback can compare `binding.service` with the bean it was started for and stop if they differ.

Take a list with a dead first address and a working second one. Now `s` is the dead address and the row ends on the default image; afterwards index 0 fails, index 1 is requested, and the working picture appears. For a list holding `""` and then a working address, `s` is `""` today, while the new candidate list holds only the working address and loads it on the first attempt. For a null list, `s` is null today; afterwards the candidate list is empty, its `lastIndex` is -1, and `getOrNull(0)` gives null, so the single request still carries null data and the error drawable. With five dead addresses, three requests are made and the third shows the default image.

A test should use a fake image loader and pin down the order of requested addresses, the stop after the first success, the ceiling of three, and the skipping of blank entries. It should also rebind the holder to a second bean before the first bean's request fails, and check that no further picture of the first bean is requested. The null and empty lists deserve a case each, since they must keep ending on the default image. The header comment speaks of the first picture, so it has to say that the row shows the first one that loads.

@@ -1,8 +1,8 @@
 /*
- * Binds a search or recommendation result row: the first picture, the title with an optional
- * badge, and the joined highlights. The search keyword is highlighted in both the title and the
- * highlights. Tapping the row opens the service detail through ARouter, passing the numeric id as
- * a string.
+ * Binds a search or recommendation result row: the first picture that loads, the title with an
+ * optional badge, and the joined highlights. The search keyword is highlighted in both the title
+ * and the highlights. Tapping the row opens the service detail through ARouter, passing the
+ * numeric id as a string.
  */
 package com.norsavel.moduleservice.viewholder
 
@@ -23,14 +23,10 @@
 
     fun bindService(bean: Service) {
         binding.service = bean
-        // firstOrNull gives null for a null or empty list, and the request then falls back to the
-        // error drawable.
-        val s = bean.pic_urls?.firstOrNull()
-        val image = binding.image
-        val imageLoader = Coil.imageLoader(image.context)
-        val request = ImageRequest.Builder(image.context).data(s).target(image)
-        request.error(R.drawable.ic_img_defalut)
-        imageLoader.enqueue(request.build())
+        // Blank addresses can never load, so they are dropped before the limit is applied and do
+        // not use up an attempt.
+        val urls = bean.pic_urls.orEmpty().filterNot { it.isNullOrBlank() }.take(MAX_PICTURE_ATTEMPTS)
+        loadPicture(bean, urls, 0)
         // Each highlight is followed by a space, so [a, b] becomes "a b " with a trailing space. A
         // null list gives an empty string.
         val buffer = StringBuffer()
@@ -58,7 +54,31 @@
         }
     }
 
+    // Loads the picture at the given index and moves on to the next one if it fails. Only the last
+    // attempt carries the error drawable, so the default image does not flash between attempts.
+    private fun loadPicture(bean: Service, urls: List<String?>, index: Int) {
+        val image = binding.image
+        // getOrNull gives null when there is no usable address, and the request then falls back to
+        // the error drawable.
+        val request = ImageRequest.Builder(image.context).data(urls.getOrNull(index)).target(image)
+        if (index < urls.lastIndex) {
+            request.listener(onError = { _, _ ->
+                // The row may have been bound to another service in the meantime.
+                if (binding.service === bean) {
+                    loadPicture(bean, urls, index + 1)
+                }
+            })
+        } else {
+            request.error(R.drawable.ic_img_defalut)
+        }
+        Coil.imageLoader(image.context).enqueue(request.build())
+    }
+
     companion object {
+        // Upper bound on the requests one row makes when its pictures keep failing, for example
+        // without a connection.
+        private const val MAX_PICTURE_ATTEMPTS = 3
+
         private fun navigateToDetail(holder: ServiceRecContentHolder, bean: Service, it: View) {
             if (holder.isDoubleClick) return
             ARouter.getInstance()
